When the member-for-DMP work fails while it is still fetching the nonce (a timeout, an interruption, a network or SSL failure, a server error), the failure is not routed to this work's error handling. The caller probably never gets onFail and the work never finishes. Also, if the stored login record disappears while the nonce request is in flight, the inquiry step can crash instead of reporting. Every run should end with exactly one reported outcome and finish(). Loader failures in the nonce phase should use the same negative codes as in the inquiry phase, and a missing login record should be reported as -202, as run already does.

The work makes two asynchronous server calls in a row. run checks OneStoreAccountManager.existsLogInHistory and, if there is a history, asks UserManager for a nonce through mGetNonceDcl. The nonce callback stores the result, rebuilds mRequestInfo and calls doinquireMemberForDmp. That method reads the last login record and starts the member inquiry through mInquireMemberForDmpDcl. Each terminal path is meant to end in onCallbackSuccess or onCallbackFail, and both of those call finish() in a finally block.

The first gap is in how the two data-change listeners are built. mInquireMemberForDmpDcl receives mCommonDataLoaderExceptionHandler. That handler turns loader-level problems into codes: -310 for SSL access failures, -301 for other access failures, -305 for interruption, -304 for timeout, -302 for server error, -306 for account not found, -307 with the notice text, and -202 for data-manager or invalid-parameter errors. mGetNonceDcl is built with null instead, and its own comment says so. Its overrides only cover onServerResponseBizError, onDataNotChanged and onDataChanged. So if the nonce request times out or loses the network, nothing in this class hears about it. The loader probably either skips a null handler or fails inside its own thread. Either way onCallbackFail never runs, the binder never gets onFail, and finish() is never called. The caller probably waits on a work that will never complete.

The nonce request is the first network call this work makes, so it is the one most likely to meet a timeout or connectivity failure. Those failures should report exactly as they do for the second call. They reach the same caller through the same binder, and the code table on the shared handler is already the contract for loader failures. Passing mCommonDataLoaderExceptionHandler to the GetNonceDcl constructor gives the nonce phase the same mapping with no new code. Field initializers run in textual order and mGetNonceDcl is declared after the handler, so the reference is already assigned when it is passed, just as for the inquiry listener.

I also considered giving the nonce phase its own handler that mirrors the shared one. It would repeat eight overrides only to send the same codes, and the caller cannot tell the phases apart anyway: both phases already report -202 for business errors and unchanged data. A second copy would also drift the next time someone adjusts a code. Sharing the one handler is the smaller and more honest fix.

The second gap is in doinquireMemberForDmp. Its comment claims the method is reached only after run found existsLogInHistory true. That is true, but run's check happens before an asynchronous request. By the time the nonce callback fires, the user may have logged out or the account data may have been cleared. OneStoreAccountManager.getLastLoginInfo then probably returns null. Calling getLoginToken on it throws a NullPointerException on the callback thread, outside any try block. As with the first gap, no onFail is sent and finish() never runs.

For that case I want the same answer run gives when there is no login history: onCallbackFail(-202, "") and no inquiry. The situation is the same one, just observed later, so a different code would mislead the caller. I re-check existsLogInHistory first. That keeps the condition identical to the one run uses, and it is cheap. Then I check that the LastLoginInfo is non-null before touching its token. Each failing check reports and returns, so the inquiry call is only made with a real record. The old comment about being reached only after the check becomes false in spirit, so I replace it with one that explains why the check is repeated.

I leave the token value itself alone. Its type and what an empty value means belong to the account manager and the inquiry request. Deciding here that an empty token is an error could reject a case the server accepts today. The fix is limited to the record being absent.

With the handler shared, no failure path reports twice. The loader calls either the handler or one of the listener methods for a given request. The nonce success path does not report at all; it only starts the next request, which then reports once. The two phases never run at the same time, because the inquiry starts only from inside the nonce callback. So I see no need for a completed flag. Each run still produces one onSuccess or one onFail, and one finish().

Other comments have to follow the change. The file header describes the flow and which failures become negative codes, so it should say that loader failures of either request go through the shared handler and that a missing login record at inquiry time is reported as -202. The handler's own comment should say that both requests use it. The ordering comment above mInquireMemberForDmpDcl warns that moving that field above the handler would pass null. Now it must say the same about the nonce listener below it, since both depend on the handler already being assigned. The comment on mGetNonceDcl, which claims it is built with null, is simply wrong after the fix and gets rewritten.

Two example runs. First, the nonce request times out. Today mGetNonceDcl has no exception handler, the timeout does not reach onCallbackFail, the binder gets nothing, and finish() is not called. After the fix the shared handler's onTimeout runs, the caller receives onFail(-304, ""), and finish() runs. An SSL failure on the nonce request likewise becomes onFail(-310, ""), and any other access failure becomes onFail(-301, "").

Second, the user logs out between run and the nonce response. Today the nonce callback calls doinquireMemberForDmp, getLastLoginInfo probably yields null, and lastAccountInfo.getLoginToken() throws; no result is reported. After the fix, the repeated history check or the null check catches it, the caller receives onFail(-202, ""), finish() runs, and no inquiry request is sent. In the normal case, with history present and a record available, nothing changes: the inquiry runs with the stored token, and a changed result still arrives as onSuccess(101, ...).

A test should drive the nonce step with a stubbed UserManager and fire each handler callback on the nonce listener. It should check that the binder receives onFail with the mapped code (-304, -305, -302, -310, -301, -306, -307 with its text, -202) and that finish() is called exactly once. A second test should let run see a login history but make the history check or getLastLoginInfo come back empty when the nonce arrives, then assert onFail(-202, ""), that InquireMemberForDmp is never invoked, and that finish() runs once. The existing success path should still yield code 101.

@@ -3,7 +3,9 @@
  * login history and then requests a nonce; the nonce callback stores it, rebuilds mRequestInfo
  * with it and starts the member inquiry with the last login token. A changed result is converted
  * with the crypto tool and sent as success code 101, and each failure is sent as a negative code
- * through onCallbackFail. Both outcomes end in finish().
+ * through onCallbackFail. Loader failures of either request go through the shared exception
+ * handler, and a login record that is gone by the time the nonce arrives is reported as -202,
+ * the same as a missing login history in run. Both outcomes end in finish().
  */
 package com.valralio.work;
 
@@ -38,6 +40,8 @@
 
 
     /**
+     * Shared by the nonce request and the member inquiry, so a loader failure in either phase is
+     * reported with the same code.
      * Loader error codes are -310 for an SSL access failure, -301 for other access failures, -305
      * for an interruption, -304 for a timeout and -302 for a server error. Account not found gives
      * -306, an emergent notice gives -307 with its text, and data manager or invalid parameter
@@ -102,7 +106,7 @@
 
     /**
      * Field initializers run in textual order, so the handler above is already assigned when it is
-     * passed here; placing this field above it would pass null.
+     * passed here and to the nonce callback below; placing either field above it would pass null.
      */
     private UserManagerAuth.InquireMemberForDmpDcl mInquireMemberForDmpDcl = new UserManagerAuth.InquireMemberForDmpDcl(mCommonDataLoaderExceptionHandler) {
 
@@ -128,9 +132,10 @@
     };
 
     /**
-     * Built with null instead of the shared handler, which is passed only to the inquiry callback.
-     */
-    private UserManagerAuth.GetNonceDcl mGetNonceDcl = new UserManagerAuth.GetNonceDcl(null) {
+     * Built with the shared handler, so timeouts, interruptions and access or server failures
+     * while fetching the nonce are reported and end the work like those of the inquiry.
+     */
+    private UserManagerAuth.GetNonceDcl mGetNonceDcl = new UserManagerAuth.GetNonceDcl(mCommonDataLoaderExceptionHandler) {
 
         @Override
         public void onServerResponseBizError(String errorMessage) {
@@ -177,9 +182,22 @@
 
     private void doinquireMemberForDmp() {
         OssLog.d(LOG_TAG, "doinquireMemberForDmp()");
-        // Reads the last login record; this point is reached only after run found
-        // existsLogInHistory true.
+        // run checked existsLogInHistory before the nonce request, but the login record can be
+        // cleared while that request is in flight, so it is checked again here and a missing
+        // record is reported with -202 like a missing history in run.
+        if (!OneStoreAccountManager.existsLogInHistory(mContext)) {
+            OssLog.d(LOG_TAG, "doinquireMemberForDmp - no existsLogInHistory");
+            onCallbackFail(-202, "");
+            return;
+        }
+
         LastLoginInfo lastAccountInfo = OneStoreAccountManager.getLastLoginInfo(mContext);
+        if (lastAccountInfo == null) {
+            OssLog.d(LOG_TAG, "doinquireMemberForDmp - no lastLoginInfo");
+            onCallbackFail(-202, "");
+            return;
+        }
+
         UserManager.getInstance().InquireMemberForDmp(mInquireMemberForDmpDcl, mNonceResult, mRequestInfo, lastAccountInfo.getLoginToken());
     }
 
